Received headers are barely checked when parsing. A datagram shorter than the two header bytes is only caught by the length comparison, and computing that expected length may already read the missing version byte. A datagram of the right length that carries another message's id, or a protocol version the class cannot handle, is accepted silently. When building a message, a version or id that does not fit in one byte is written without complaint. Parsing should first confirm that the header is present. Each message class should be able to state which id and version range it accepts, and out-of-range header values should be rejected when building.

Today the parsing path runs one check. validateMsg calls validateLength when validate is true, and validateLength compares the buffer position with numBytesInMessage(). Nothing in this class looks at what the header says. Whatever id and version sit at offsets 0 and 1 are accepted, provided the byte count matches the length the subclass reports.

The ordering has a second problem. numBytesInMessage() is overridable, and at least one subclass, AbstractCallVoice, works out its length from getProtocolVersion() (it compares the version with 24). So validateLength may read the version byte in order to decide whether the datagram is long enough. If no bytes arrived, that read returns whatever was left in the pooled buffer at offset 0. Both the expected length and the text of the resulting MessageLengthException then depend on stale data. The fix is to confirm, before anything reads the header, that at least MSG_LENGTH bytes were received, and to throw a MessageLengthException that says so plainly.

The header values need a check too. The message pools dispatch on the id byte, so a class is probably reached only when the id matches. Nothing stops a subclass from being constructed directly on a buffer that holds another message, or from receiving a protocol version it was never written for. I want each class to be able to declare the id it expects and the range of versions it accepts. The default must keep today's behaviour, so the base class answers with a sentinel meaning "any id" and with the full range 0 to 255 for the version. Subclasses that override nothing behave as they do now, apart from the short-header case and out-of-range header values when building.

I considered making these abstract methods, forcing every subclass to state its id. That would break every existing concrete subclass, including AbstractControlMsg, BfHeartMsg and BrHeartMsg, and it would be far too large a change for one class. Overridable methods with permissive defaults let maintainers opt in one message at a time. I also considered a constructor parameter for the expected id. That would change the signatures subclasses call and still leave no place for the version range. Hook methods fit the existing pattern, since numBytesInMessage() is already an overridable method called during construction.

That pattern has a cost, and I should state it. The hooks run inside the base constructor, before subclass fields are initialised. An override must therefore return a constant, or a value computed only from the buffer, exactly as numBytesInMessage() overrides already must. I will note this in the comment on the hooks.

The header values go through one protected method shared by parsing and building. It first rejects a version or id outside 0 to 255. On the parsing side this can never fire, because the values come from getUnsignedByte. On the building side it catches a short such as 300, which setUnsignedByte would otherwise write in some truncated form, probably the low byte. It then compares the id with expectedMessageId() unless that returns the sentinel. Last, it checks the version against minProtocolVersion() and maxProtocolVersion(). Each failure throws MessageValidationException with the class name and the offending value. That exception type is already what validateMsg declares, and since the constructors declare only MessageException while calling validateMsg, it must be a subclass of MessageException. Its constructor probably takes a message string in the same way as MessageLengthException, but that still has to be checked.

Inside validateMsg the order is header presence, then header values, then length. Values come before length because a subclass may size itself by version. A rejected version should be reported as a version problem, not as a length mismatch computed for a version the class does not understand. For parsing I read the values with the static getProtocolVersion(BytePoolObject) and getMessageId(BytePoolObject). They read the received object directly and return unsigned shorts.

The building constructor cannot check anything before this(bytePoolObject, false), because that call must come first. So the check goes between that call and the two setters. Nothing invalid reaches the buffer, although the limit will already have been set. Rejecting an id there that differs from expectedMessageId() also keeps a subclass that declares an id from ever building a message that its own parser would refuse. The existing comment, "No validation here", becomes false and must be reworded: the length check is still skipped, but the header values are checked.

Here is one example. A one-byte datagram is parsed as a BrHeartMsg, whose length is 2 plus 2. Today validateLength sees position 1 against 4 and throws "Message … incorrect length. Expected 4 but received 1". With the change, the new presence check throws first, with "Message … too short for header. Expected at least 2 but received 1". The exception type stays MessageLengthException, but the text differs, and callers who match on it would notice. For a class like AbstractCallVoice the old message could even name a length derived from a stale version byte. The new one cannot.

A second example is a subclass that overrides expectedMessageId() to return 5 and receives a correctly sized buffer with id 7. Today it parses without complaint. With the change it throws MessageValidationException naming id 7 and the expected 5. Building with messageId 300 now throws, where it used to write something into byte 1.

Edge cases are few. The sentinel for "any id" is -1, which no unsigned byte can equal, so a real id never collides with it. The version bounds are inclusive, so a class accepting only version 3 returns 3 from both bounds. With validate false, as in the building path and in subclasses that pass false themselves, parsing skips all three checks as before. The static ByteBuffer getters keep returning signed values, because several pools switch on them and that behaviour is outside this task. The file's opening comment describes the checks the constructors make, so it must describe the new order and the new building-side check.

Tests should cover several cases. A one-byte and a zero-byte buffer must fail with the header message. A subclass with a declared id must accept its own id and reject another. The version bounds need testing at min, max, and one past each. A subclass that overrides nothing must still parse any id and any version. The builder must reject 256 and -1 for both fields and accept 0 and 255. The test should also confirm that validateHeaderValues runs before validateLength, using a subclass whose numBytesInMessage() depends on the version.

@@ -1,9 +1,11 @@
 /*
  * Defines the two-byte header these messages share, with the protocol version at byte 0 and the
- * message id at byte 1. Parsing constructors check that the received byte count matches the length
- * numBytesInMessage reports. The constructor that builds a new message skips that check and then
- * writes both header bytes. Each constructor then limits the buffer to the message length, capped
- * at the configured maximum UDP size.
+ * message id at byte 1. Parsing constructors first check that both header bytes arrived, then that
+ * the header carries a message id and protocol version the subclass accepts, and finally that the
+ * received byte count matches the length numBytesInMessage reports. The constructor that builds a
+ * new message skips those checks, rejects header values that do not fit in one byte or that the
+ * subclass does not accept, and then writes both header bytes. Each constructor then limits the
+ * buffer to the message length, capped at the configured maximum UDP size.
  */
 package com.bridenia.rf.lips.messages;
 
@@ -25,6 +27,9 @@
     private static final int MESSAGE_ID_LENGTH = 1;
     protected static final int MESSAGE_ID_OFFSET = 1;
     protected static final int MSG_LENGTH = 2;
+    // Returned by expectedMessageId when a subclass accepts any id in the header.
+    protected static final short ANY_MESSAGE_ID = -1;
+    private static final short MAX_HEADER_FIELD_VALUE = 255;
 
     public AbstractVerIdMsg(BytePoolObject bytePoolObject) throws MessageException
     {
@@ -47,9 +52,11 @@
     public AbstractVerIdMsg(short protocolVersion, short messageId, BytePoolObject bytePoolObject)
             throws MessageException
     {
-        // No validation here, because the buffer is about to be written, not read.
+        // No length validation here, because the buffer is about to be written, not read.
         this(bytePoolObject, false);
         
+        // The header values are still checked before they are written.
+        validateHeaderValues(protocolVersion, messageId);
         setProtocolVersion(protocolVersion);
         setMessageId(messageId);
     }
@@ -57,7 +64,40 @@
     protected void validateMsg(BytePoolObject bytePoolObject, boolean validate) throws MessageValidationException
     {
         if (validate)
+        {
+            // The header is checked first, because numBytesInMessage may depend on the protocol version.
+            validateHeaderPresent(bytePoolObject);
+            validateHeaderValues(getProtocolVersion(bytePoolObject), getMessageId(bytePoolObject));
             validateLength(bytePoolObject);
+        }
+    }
+
+    protected void validateHeaderPresent(BytePoolObject bytePoolObject) throws MessageLengthException
+    {
+        ByteBuffer bb = bytePoolObject.getByteBuffer();
+        // Example: a 1-byte datagram leaves position 1 and throws MessageLengthException before
+        // anything reads the header.
+        if (bb.position() < MSG_LENGTH)
+            throw new MessageLengthException("Message " + this.getClass().getName() + " too short for header. "
+                    + "Expected at least " + MSG_LENGTH + " but received " + bb.position());
+    }
+
+    protected void validateHeaderValues(short protocolVersion, short messageId) throws MessageValidationException
+    {
+        if (protocolVersion < 0 || protocolVersion > MAX_HEADER_FIELD_VALUE)
+            throw new MessageValidationException("Message " + this.getClass().getName()
+                    + " protocol version " + protocolVersion + " does not fit in one byte");
+        if (messageId < 0 || messageId > MAX_HEADER_FIELD_VALUE)
+            throw new MessageValidationException("Message " + this.getClass().getName()
+                    + " message id " + messageId + " does not fit in one byte");
+        short expectedId = expectedMessageId();
+        if (expectedId != ANY_MESSAGE_ID && messageId != expectedId)
+            throw new MessageValidationException("Message " + this.getClass().getName() + " wrong message id. "
+                    + "Expected " + expectedId + " but received " + messageId);
+        if (protocolVersion < minProtocolVersion() || protocolVersion > maxProtocolVersion())
+            throw new MessageValidationException("Message " + this.getClass().getName()
+                    + " unsupported protocol version " + protocolVersion + ". Supported range is "
+                    + minProtocolVersion() + " to " + maxProtocolVersion());
     }
 
     protected void validateLength(BytePoolObject bytePoolObject) throws MessageLengthException
@@ -116,6 +156,26 @@
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), MESSAGE_ID_OFFSET, messageId);
     }
 
+    /*
+     * The header hooks below are called from the constructor, before subclass fields are set, so
+     * overrides must return constants or values read from the buffer, as numBytesInMessage does.
+     */
+    protected short expectedMessageId()
+    {
+        // Accepts any id unless a subclass names the one it parses.
+        return ANY_MESSAGE_ID;
+    }
+
+    protected short minProtocolVersion()
+    {
+        return 0;
+    }
+
+    protected short maxProtocolVersion()
+    {
+        return MAX_HEADER_FIELD_VALUE;
+    }
+
     @Override
     public int numBytesInMessage()
     {
